The account info can only say whether an application is approved, and it says yes whenever an approval timestamp exists, even when a later denial timestamp is also set. Screens that want to show "pending", "approved" or "denied" have to piece this together from raw timestamps themselves, and they will likely get the approve-then-deny case wrong. Please add a way to ask for the application's current state: none, pending, approved or denied, with the most recent decision winning. Please also add a matching formatted date for that state. The existing approval check and date strings must behave exactly as they do now.

The class holds three optional epoch-second timestamps: request, approval and denial. Besides a denial message and a wallet, the only interpretation it offers is `isApproved()`, which returns whether `getParatransitApprovedDate()` is non-null. Its own javadoc admits that this is true even when a denial timestamp is also set. The account fragment probably branches on that single boolean: "Approved" with the approval date, otherwise "Requested" with the request date. So a denied applicant is shown as merely requested, and an applicant approved and later denied is shown as approved.

The gap is that the model has no notion of a current status. The data to decide one is already here. Whichever decision timestamp is later is the one in force. A request timestamp with no decision means the application is pending. No timestamps at all means nothing has been filed. Putting that rule in the model keeps each screen from re-deriving it.

I considered changing `isApproved()` to look at the denial date. But the fragment already relies on it, and the task asks for existing behaviour to stay as it is, so I leave it alone. Instead I add a small nested `Status` enum with NONE, PENDING, APPROVED and DENIED, and a `getStatus()` method that resolves it. A nested enum is the narrowest addition. It needs no new file, and callers can switch on it. Strings or int constants would invite typos and give no exhaustiveness.

The resolution order in `getStatus()` is as follows. When both approval and denial timestamps exist, DENIED wins only if the denial is strictly later. On a tie it is APPROVED, so the new status never contradicts `isApproved()` in an ambiguous case. With only an approval it is APPROVED. With only a denial it is DENIED. With neither, it is PENDING if a request timestamp exists, otherwise NONE. The comparison `paratransitDeniedDate > paratransitApprovedDate` unboxes two `Long` fields. Both are null-checked right before, so no unboxing exception is possible.

Some examples. With approval 1000 and denial 2000, `isApproved()` returns true today and keeps returning true. `getStatus()` returns DENIED and `isDenied()` returns true. With only a request timestamp of 500, `isApproved()` is false, `getStatus()` is PENDING and `isPending()` is true. With approval and denial both 1000, the status is APPROVED, matching `isApproved()`.

For convenience I also add `isDenied()` and `isPending()`. They return `Boolean` like `isApproved()` so the style matches, and each is just a comparison against `getStatus()`. I deliberately do not add an `isNone()`. Callers can compare the enum for that rarer case, and I do not want to pad the API.

A screen showing the status also wants the date that goes with it. So `getFormattedStatusDate()` switches on `getStatus()` and delegates to the existing formatted getters: approval, denial or request date, and null for NONE. Delegating rather than formatting again matters. Each of those getters builds its own `SimpleDateFormat`, and the denial string uses a non-padded "M/d/yy" pattern while the others use "MM/dd/yy". By reusing them, the status date for a denied account looks exactly like `getFormattedParatransitDeniedDate()` already does, and no existing text changes. I place this method just before `getParatransitApprovedDate()` so the formatting helpers stay together.

Edge cases. A denial timestamp with no request timestamp still yields DENIED, because decisions outrank the request. An approval with a request and no denial yields APPROVED regardless of ordering against the request. In the switch, the default branch covers NONE and returns null, consistent with the other getters returning null when a timestamp is absent. `setParatransitDeniedDate` can change the denial after construction, and since `getStatus()` reads the fields on every call, the status follows immediately. Nothing is cached.

Comments have to stay true. The file header says approval depends only on whether an approval timestamp exists. That remains correct for `isApproved()`, but I extend it to say that the overall status is resolved from the latest decision. I also extend the `isApproved()` javadoc to point readers at `getStatus()` for the denial-aware answer.

Nothing else in the class changes. Fields, setters, formatting patterns and the public names the fragments and activity use all stay. The enum is additive, so deserialization of the model from the server is unaffected, because it adds no instance field. Probably the JSON mapper ignores nested types and methods, but it is worth checking that the mapper does not try to bind getter-style properties such as `status` on serialization, if this model is ever sent back.

A test should pin down the resolution table. All-null gives NONE and a null formatted status date. Request-only gives PENDING with the request's formatted string. Approval-only gives APPROVED. Denial-only gives DENIED with the denied formatter's non-padded output. Approval 1000 with denial 2000 gives DENIED while `isApproved()` stays true. Denial 1000 with approval 2000 gives APPROVED. Equal timestamps give APPROVED. Each formatted status date should equal the corresponding existing getter's output for the same instance, which also guards against the two date patterns drifting.

@@ -2,7 +2,9 @@
  * Carries a paratransit application's status: request, approval and denial timestamps, a denial
  * message and an attached smart card wallet. Timestamps are held as epoch seconds in public
  * fields. Each call converts them to a Date or a US-locale string, and returns null when the
- * timestamp is absent. Approval depends only on whether an approval timestamp exists.
+ * timestamp is absent. Approval depends only on whether an approval timestamp exists. The overall
+ * status resolves the latest decision: a denial that is later than an approval wins, a request with
+ * no decision is pending, and no timestamps at all means nothing has been filed.
  */
 package com.bravozo.consumer.api.models;
 
@@ -18,6 +20,16 @@
     public Long paratransitDeniedDate;
     public String paratransitDeniedMessage;
     public SmartCard wallet;
+
+    /**
+     * Current state of the application, resolved from the request, approval and denial timestamps.
+     */
+    public enum Status {
+        NONE,
+        PENDING,
+        APPROVED,
+        DENIED
+    }
 
     public String getFormattedParatransitApprovedDate() {
         if (paratransitApprovedDate != null) {
@@ -50,6 +62,23 @@
         return null;
     }
 
+    /**
+     * Formats the timestamp that decides the current status, using the same pattern as the
+     * matching formatted getter. Returns null when the status is NONE.
+     */
+    public String getFormattedStatusDate() {
+        switch (getStatus()) {
+            case APPROVED:
+                return getFormattedParatransitApprovedDate();
+            case DENIED:
+                return getFormattedParatransitDeniedDate();
+            case PENDING:
+                return getFormattedParatransitRequestDate();
+            default:
+                return null;
+        }
+    }
+
     public Date getParatransitApprovedDate() {
         if (paratransitApprovedDate != null)
             return new Date(paratransitApprovedDate * 1000L);
@@ -78,15 +107,45 @@
         return null;
     }
 
+    public Status getStatus() {
+        if (paratransitApprovedDate != null && paratransitDeniedDate != null) {
+            // Both decisions recorded: the later one is in force. A tie counts as approved, so the
+            // status never contradicts isApproved().
+            return paratransitDeniedDate > paratransitApprovedDate ? Status.DENIED : Status.APPROVED;
+        }
+        if (paratransitApprovedDate != null)
+            return Status.APPROVED;
+        if (paratransitDeniedDate != null)
+            return Status.DENIED;
+        if (paratransitRequestDate != null)
+            return Status.PENDING;
+        return Status.NONE;
+    }
+
     public SmartCard getWallet() {
         return wallet;
     }
 
     /**
      * True whenever an approval timestamp is present, even when a denial timestamp is also set.
+     * Use getStatus() when a later denial should take precedence.
      */
     public Boolean isApproved() {
         return getParatransitApprovedDate() != null;
+    }
+
+    /**
+     * True when a denial is the most recent decision.
+     */
+    public Boolean isDenied() {
+        return getStatus() == Status.DENIED;
+    }
+
+    /**
+     * True when a request exists but no approval or denial has been recorded.
+     */
+    public Boolean isPending() {
+        return getStatus() == Status.PENDING;
     }
 
     public void setParatransitDeniedDate(Long paratransitDeniedDate) {
